Adding or editing a guard plan needs its daily period as a precisely punctuated string of two zero-padded times, and the request interface only describes that format in a comment. Callers should be able to get the string from a start and end time of day, with impossible times refused, so no screen has to assemble it by hand.

requestGuardAdd takes executeCycle as a plain String, and the only help a caller gets is the comment giving the shape [["HH:mm:ss","HH:mm:ss"]]. Nested brackets, escaped quotes and two-digit fields are easy to get wrong by hand, and nothing in the signature catches a slip: "8:30:00" compiles as well as "08:30:00". CGuardNetwork passes such a string on to both requestGuardAdd and requestGuardEdit, so the text is probably put together further up, near the screens.

I want the format written by code that sits next to the comment defining it. Changing the parameter type would break the existing implementation and its callers, and a new abstract method would force CGuardHttpImpl to implement something that is not a request. A small nested class, ExecuteCycle, with a static of method avoids both: the request signature stays as it is and strings built elsewhere are still accepted. It also needs no newer language level, which a static method directly on the interface would.

The inputs are seconds after midnight, because the format carries seconds and two ints are harder to mix up than six. Today a caller wanting half past eight to six has to type the whole literal; with the helper, of(30600, 64800) gives [["08:30:00","18:00:00"]]. I format with Locale.US, since the default locale may print other digits on some devices. Values below 0 or from 86400 up throw IllegalArgumentException, as they have no HH:mm:ss form within a day.

An end earlier than the start is written unchanged: of(79200, 21600) gives 22:00:00 and 06:00:00. Whether the server reads that as an overnight period still has to be checked, so I don't reject it here. Tests should pin the exact text of the morning example, the padding at 0, the last valid second 86399 as 23:59:59, and the exception for -1 and 86400. The comment on requestGuardAdd should point to the helper so that callers find it.

@@ -7,6 +7,8 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 import com.dramerio.model.thridpart.volley.BaseRequestDao;
 import com.dramerio.model.thridpart.volley.OnRequestListener;
+
+import java.util.Locale;
 
 /**
  * The guard server's requests. Each reports the parsed reply, whatever its code, or the transport
@@ -23,9 +25,29 @@
     /** GET "motion/receiver_list": the users a plan's alarms go to. */
     void requestGuardReceiver(String planID, OnRequestListener<GuardReceiverEntity> listener);
 
+    /** Writes the executeCycle argument of requestGuardAdd and requestGuardEdit. */
+    final class ExecuteCycle {
+
+        private ExecuteCycle() {
+        }
+
+        /** One period, in seconds after midnight; an end before the start is written as it is. */
+        public static String of(int start, int end) {
+            return "[[\"" + time(start) + "\",\"" + time(end) + "\"]]";
+        }
+
+        private static String time(int seconds) {
+            if (seconds < 0 || seconds >= 24 * 3600) {
+                throw new IllegalArgumentException("not a time of day: " + seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
     /**
-     * POST "plan/add": a plan for one store. executeCycle is [["HH:mm:ss","HH:mm:ss"]], userIds a
-     * comma list, devices a JSON list of {"device_auto_id", "channel_id"}.
+     * POST "plan/add": a plan for one store. executeCycle is [["HH:mm:ss","HH:mm:ss"]], as
+     * ExecuteCycle.of writes it, userIds a comma list, devices a JSON list of
+     * {"device_auto_id", "channel_id"}.
      */
     void requestGuardAdd(String storeID, String executeCycle, String userIds, String devices, OnRequestListener<BaseEntity> listener);
 
